The calendar header strip always lays out a week from Sunday to Saturday. Users whose week starts on Monday, or on another day, cannot get a header that matches the rest of their calendar.

Callers should be able to choose which weekday sits in the first cell. The dates shown must follow that choice, and so must the highlighted selected day and the day a tap selects.

Existing callers that pass no choice must keep getting today's Sunday-first layout, with the same cell positions. The choice should take effect when the fragment is created, and also when it changes after the cells are already on screen.

Today the header hard-codes Sunday as the first day in three related places. The first is populateDays. It calls setFirstDayOfWeek(Calendar.SUNDAY) on mCalendar, shifts by mWeekOffset weeks, then sets DAY_OF_WEEK to SUNDAY so the first cell gets that week's Sunday. The other two are update and onClick. Both treat a cell's index in dayContainer as if it were Time.weekDay, and that only works because Time counts Sunday as 0 and the cells start on Sunday. The comment in update says exactly that.

Because the assumption is spread across these places, changing only the date fill would be worse than doing nothing. The labels would move, but the highlight and the click arithmetic would still point at the Sunday-based positions.

I want a single source of truth for the first day. That will be a field, mFirstDayOfWeek, holding a Calendar.DAY_OF_WEEK value and defaulting to Calendar.SUNDAY. Every place that assumes Sunday then reads it.

I am not using the fragment arguments for this, even though WEEK_OFFSET travels that way. newInstance never calls setArguments. The adapter probably sets the WEEK_OFFSET bundle itself after creating the fragment, so a bundle built in newInstance could easily be replaced. The listener and selected day already arrive through plain setters from newInstance, so the new value follows that pattern: a setter plus an overload of newInstance that takes the extra int. The existing two-argument newInstance stays as it is. The adapter's call keeps compiling and keeps getting a Sunday-first fragment.

In populateDays the change is small. mCalendar.setFirstDayOfWeek gets mFirstDayOfWeek, and so does the set(Calendar.DAY_OF_WEEK, ...) call. This works because the Calendar works out "this week" from its own first-day setting. That setting is applied before setTimeInMillis and add, so the fields it computes after the week shift already use the chosen start. Setting DAY_OF_WEEK to that same start then lands on the first day of the week containing the shifted date.

Take a Monday start with today a Sunday. The week containing that Sunday runs Monday to Sunday, so the first cell becomes the Monday six days earlier and the last cell is today. With the old lines, the same Sunday would land in the first cell, followed by the next six days. The loop itself needs no change: it still advances one DATE per child. The day-name label reads DAY_OF_WEEK from the calendar through WEEK_DAY_NAME, so the names follow the dates without help. I will reword the comments that still promise Sunday to Saturday.

For update and onClick I need a mapping from a Time.weekDay to the cell that shows that weekday. With the first day expressed as firstWeekDay = mFirstDayOfWeek - Calendar.SUNDAY, which is 0 for Sunday and 1 for Monday, the cell index is (weekDay - firstWeekDay + 7) % 7. The + 7 keeps the left side non-negative before the modulo, since Java's % keeps the sign of the dividend. I will put this in a small helper, cellIndexOf, so the two callers cannot drift apart.

For the default Sunday start, firstWeekDay is 0 and the helper returns weekDay unchanged. So update highlights the same child as before, and onClick computes the same offsets as before.

onClick currently does mSelectedDay.monthDay += selectedDayIndex - mSelectedDay.weekDay, then normalizes. That formula moves the selected day within its own week, defined Sunday to Saturday. Replacing mSelectedDay.weekDay with cellIndexOf(mSelectedDay.weekDay) makes it move within the week as the cells lay it out.

A worked case with a Monday start: the selected day is Sunday the 19th, weekDay 0, which now sits in cell 6. A tap on cell 0, the Monday, gives 19 + 0 - 6 = 13, the Monday of that same displayed week. The unchanged formula would give 19 + 0 - 0 = 19. The tap would leave the selection on Sunday, even though the Monday cell just got the highlight background.

The Sunday example in the existing comment still holds with the helper: Wednesday the 15th in cell 3, a tap on cell 5, 15 + 5 - 3 = 17. I will keep that example and add the Monday one. normalize(true) still carries any month overflow, as before.

update gets the same treatment. currentDateIndex becomes cellIndexOf(calendar.weekDay), and I will rewrite its comment so it no longer claims the index equals weekDay in every case. The surrounding behaviour stays untouched: clear the old highlight, store the Time, set the background if the child exists. That includes the null case, where populateDays catches the exception from calendar.weekDay, because the dereference simply moves into the argument of the helper call.

The setter validates its input. Anything outside Calendar.SUNDAY..Calendar.SATURDAY would make WEEK_DAY_NAME and the modulo arithmetic meaningless, so it throws IllegalArgumentException with the bad value rather than drawing a wrong strip.

When the setter runs after the view exists, it should refresh straight away. So it calls populateDays when dayContainer is set and the fragment isAdded(), and populateDays in turn reapplies update(mSelectedDay) so the highlight moves to the right cell. The isAdded check matters because populateDays calls getResources, which a detached fragment cannot do. Before onCreateView, dayContainer is null and the value is simply stored for the first fill.

I am deliberately not touching the isToday colouring, mDefaultWeek, or WEEK_DAY_NAME. All three work from actual dates or Calendar.DAY_OF_WEEK values, so they are independent of where the week starts. WEEK_DAY_NAME stays indexed by DAY_OF_WEEK minus one, exactly as its comment says. Week offsets remain relative to the current week, now measured with the chosen start.

The existing test clicks child LocalDate.now().getDayOfWeek().getValue() % 7. That is the Sunday-based index, and it stays right because the adapter never passes a first day.

A new test should build the fragment through the three-argument newInstance with Calendar.MONDAY and check several things. The first cell's day-name text should read "Mon". update with a Sunday Time should highlight child 6. A click on child 0 should report a Time six days earlier to the listener. Passing 0 or 8 to setFirstDayOfWeek should throw.

@@ -39,10 +39,16 @@
     public View selectedDayView;
     public ViewGroup dayContainer;
     public Time mSelectedDay;
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the first cell. Defaults to Calendar.SUNDAY, so the
+     * cells run Sunday to Saturday unless a caller asks for another start.
+     */
+    public int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarHeaderAdapter.OnCalendarHeaderChangesListener changesListener;
 
-    // Fills the day cells with the week at mWeekOffset, highlighting today.
+    // Fills the day cells with the week at mWeekOffset, starting from mFirstDayOfWeek and
+    // highlighting today.
     public final void populateDays() {
 
         Time now = new Time();
@@ -50,14 +56,16 @@
         mDefaultWeek = TimeUtils.getWeekNumber(now);
 
         mCalendar = Calendar.getInstance();
-        mCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        mCalendar.setFirstDayOfWeek(mFirstDayOfWeek);
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         // With an offset of -1 this lands on the same weekday last week, and the next line then
-        // moves back to that week's Sunday, which is the first cell's date.
+        // moves back to the first day of that week as mFirstDayOfWeek defines it, which is the
+        // first cell's date. On a Sunday with a Monday start, that is the Monday six days before.
         mCalendar.add(Calendar.WEEK_OF_YEAR, mWeekOffset);
-        mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-        // Each child gets the next consecutive date, so seven children cover Sunday to Saturday.
+        mCalendar.set(Calendar.DAY_OF_WEEK, mFirstDayOfWeek);
+
+        // Each child gets the next consecutive date, so seven children cover the first day of the
+        // week through the day before it comes round again, for example Monday to Sunday.
         for (int i = 0; i < dayContainer.getChildCount(); i++) {
             View dayItem = dayContainer.getChildAt(i);
             TextView txtDay = (TextView) dayItem.findViewById(R.id.txt_day);
@@ -111,10 +119,12 @@
 
             if (changesListener != null) {
                 int selectedDayIndex = dayContainer.indexOfChild(v);
-                // Moves within the selected day's own week: Wednesday the 15th (weekDay 3) and a
-                // click on cell 5 gives 15 + 5 - 3 = 17, a Friday; normalize carries overflow into
-                // the next month.
-                mSelectedDay.monthDay += selectedDayIndex - mSelectedDay.weekDay;
+                // Moves within the selected day's own week as the cells lay it out: with a Sunday
+                // start, Wednesday the 15th sits in cell 3 and a click on cell 5 gives
+                // 15 + 5 - 3 = 17, a Friday; with a Monday start, Sunday the 19th sits in cell 6
+                // and a click on cell 0 gives 19 + 0 - 6 = 13, a Monday. normalize carries
+                // overflow into the next month.
+                mSelectedDay.monthDay += selectedDayIndex - cellIndexOf(mSelectedDay.weekDay);
                 mSelectedDay.normalize(true);
                 // The listener gets its own copy, not the fragment's mutable Time.
                 changesListener.onSelectedDayChangedFromHeader(new Time(mSelectedDay));
@@ -128,8 +138,9 @@
         }
         selectedDayView = null;
         mSelectedDay = calendar;
-        // Time.weekDay counts Sunday as 0, matching the child index because cells start on Sunday.
-        int currentDateIndex = calendar.weekDay;
+        // Time.weekDay counts Sunday as 0; cellIndexOf shifts it so that the first cell is
+        // mFirstDayOfWeek, which leaves it unchanged for the default Sunday start.
+        int currentDateIndex = cellIndexOf(calendar.weekDay);
         View dayItem = dayContainer.getChildAt(currentDateIndex);
         if (dayItem != null) {
             selectedDayView = dayItem;
@@ -144,6 +155,16 @@
         return headerFragment;
     }
 
+    /**
+     * Like newInstance(Time, listener), but lays the cells out from firstDayOfWeek, a
+     * Calendar.DAY_OF_WEEK value such as Calendar.MONDAY.
+     */
+    public static Fragment newInstance(Time selectedDay, CalendarHeaderAdapter.OnCalendarHeaderChangesListener listener, int firstDayOfWeek) {
+        CalendarHeaderFragment headerFragment = (CalendarHeaderFragment) newInstance(selectedDay, listener);
+        headerFragment.setFirstDayOfWeek(firstDayOfWeek);
+        return headerFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -170,4 +191,26 @@
     public void setSelectedDay(Time selectedDay) {
         mSelectedDay = selectedDay;
     }
+
+    /**
+     * Sets the Calendar.DAY_OF_WEEK value shown in the first cell. If the cells already exist,
+     * they are refilled and the highlight moves to the selected day's new position.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (dayContainer != null && isAdded()) {
+            populateDays();
+        }
+    }
+
+    /**
+     * Converts a Time.weekDay (Sunday is 0) into the index of the cell showing that weekday.
+     */
+    public int cellIndexOf(int timeWeekDay) {
+        int firstWeekDay = mFirstDayOfWeek - Calendar.SUNDAY;
+        return (timeWeekDay - firstWeekDay + 7) % 7;
+    }
 }
